The local query and the remote query ask a controller for the same thing and get the same kind of reply, yet each carries its own copy of the request and of the rules that turn reply text into channels. Anyone who adjusts how a state is read, or which packets count, has to find both copies, and missing one makes local and remote show different channel states. We want the request and the reply rules each defined once and used by both paths. Callers should notice nothing: same channels, order, null results, exceptions and log texts.

There are two ways to ask a controller for its channel states. Query talks over a connection and collects the reply in receiveBuilder; Query_YuanCheng hands the request to a MeThread, and r_Yuancheng works on the text gathered in sb_yuancheng. The transport differs, but the question and the answer do not. Both build a JsonRequestBase with 4001, 1, the address, the password, a null and the string "null", and both cut the reply up with JsonCommandBuilder.getAllPackage.

The weakness is that this shared knowledge is written down twice. The comment in Query_YuanCheng says it builds the same request as Query, and the comment on the state handling in Query says it follows the same last-four-digit rule as r_Yuancheng. Comments like these are promises that nothing enforces. If someone changes one side, the other keeps compiling and quietly goes on with the old rule.

The copies have already drifted a little in form. Query keeps a packet when its request id equals ir.getRequest_id(), while r_Yuancheng compares with a bare 4001 and explains that no request object is in scope there. Both very likely mean the same number, since ir is constructed with 4001 as its first argument, but a reader has to work that out, and a change of id would have to be made in three spots.

This matters to the program because the activity uses both entry points, Query_YuanCheng and Query, and a user would expect a lamp to show the same state whichever route delivered it. A rule fixed on one route only would look like a fault in the controller, which is a hard thing to trace back to a duplicated loop.

I want the split to fall where the transports end. Each path keeps its own way of getting text and of deciding that it has any; from the moment there is a complete string, one private method, parseChannels, takes over. It receives the reply text and returns the list. It needs neither the connection nor the buffer, so it can be static, which also makes plain that a call from the remote path and a call from the local path share nothing.

The cheapest way to get there is to let the parsing that r_Yuancheng already does become the body of that method, instead of writing a third version. r_Yuancheng then ends by returning parseChannels(sb_yuancheng.toString()), and Query assigns parseChannels(receiveBuilder.toString()) to its channels variable. Query's own loop, with its result, channelStates and channel variables, has no further purpose.

An obvious shortcut would be for Query to call r_Yuancheng with the text it received. I reject that. r_Yuancheng works on the instance's sb_yuancheng buffer and has its own early null return before the parsing, so a local query would touch remote state and could come back null for a reason that has nothing to do with it. Query should only return null when it received nothing.

For the request I add a small createRequest method, so the argument list, including the odd literal "null", stands in one place with its explanation. It has to be an instance method because it reads toAddress and pwd at the time of the call, exactly as both present constructor calls do. A setter used between two queries therefore still takes effect on the next one.

The id gets a name, REQUEST_CHANNEL_STATE, used both when the request is built and when packets are filtered. It is an int of 4001, so the filter in the shared method compares against the same number as the remote side does today. The protocol is untouched: the id and every other argument go out as before. The constant can stay private, since nobody outside needs it.

Take a reply packet for 4001 holding one channel with the state "0001000F". Today Query sees a length of 8, keeps the substring from index 4, which is "000F", and Integer.parseInt with radix 16 gives 15. With the shared method the same text goes through the same rule and also gives 15, on either path. A state of "12" is not longer than four, so it is parsed whole and gives 18 before and after.

The cases around the edges must survive as well. In Query today a packet with another request id is skipped, so a reply made only of such packets gives an empty list, not null. A result whose data is null breaks out of the loop, and channels gathered from earlier packets are still returned. State text that is not hexadecimal makes parseInt throw NumberFormatException, which leaves Query. I keep all three and say so in the comment on parseChannels, because a shared method is where people will look for them.

I am tempted to soften that exception so that one bad state does not cost the whole list, but that would be a different decision with visible results, and callers may rely on the failure. Once the rule lives in one place, such a decision can be taken once for both paths. The same goes for getBytes without a charset: both paths use the platform default now, and the shared method continues to.

The log output should also stay in step. Query writes its message about the restored JSON state list inside the loop and the one about the converted channel list after it. The first belongs to the shared parsing, and the second remains in Query just before it returns, so a local query still produces both in the same order and the remote path gains no new message.

For tests, the protocol test already asserts a null result from one Query call, and that needs to keep passing without adjustment. Beyond it, the useful check feeds one reply text to both paths and expects equal ids, positions and states: a packet for 4001 with "0001000F" and "12", plus a packet for another id. The expected states are 15 and 18 in that order. A second case with null data after a good packet would pin down that the earlier channels are kept.

@@ -34,6 +34,11 @@
  */
 public class QueryChannelState {
 
+	/**
+	 * Request id of the channel state query; replies carry the same id.
+	 */
+	private static final int REQUEST_CHANNEL_STATE = 4001;
+
 	private Context context;
 	private Connection conn;
 
@@ -180,9 +185,7 @@
 	public void Query_YuanCheng(){
 		
 		sb_yuancheng=null;
-		// Same request as Query builds; the arguments are the literal string "null", not a null
-		// reference.
-		JsonRequestBase ir =new  JsonRequestBase(4001,1,toAddress,pwd,null,"null");
+		JsonRequestBase ir = createRequest();
 		
 		  //更新状态
 		MeThread mt=new MeThread();
@@ -194,6 +197,16 @@
 		mt.setChannelState(this);
 		mt.start();
 	}
+
+	/**
+	 * Builds the channel state request that Query and Query_YuanCheng both send, from the current
+	 * address and password. The arguments are the literal string "null", not a null reference.
+	 */
+	private JsonRequestBase createRequest() {
+
+		return new JsonRequestBase(REQUEST_CHANNEL_STATE, 1, toAddress, pwd,
+				null, "null");
+	}
 	/**
 	 * Appends each chunk to sb_yuancheng and returns null until JsonCommandBuilder.packageIsFull
 	 * accepts the trimmed buffer; only then does parsing start. The while loop runs at most once,
@@ -219,8 +232,18 @@
 			return null;
 		}
 		
-		List<byte[]> packs = JsonCommandBuilder.getAllPackage(sb_yuancheng
-				.toString().getBytes());
+		return parseChannels(sb_yuancheng.toString());
+	}
+
+	/**
+	 * Turns the complete text of a reply into channels; shared by Query and r_Yuancheng. Packets
+	 * for other requests are skipped, and a result with null data ends parsing but keeps the
+	 * channels collected so far. The state is read from the last four hex digits; non-hex text
+	 * throws NumberFormatException. The list is empty, never null, when no packet matched.
+	 */
+	private static List<Channel> parseChannels(String reply) {
+
+		List<byte[]> packs = JsonCommandBuilder.getAllPackage(reply.getBytes());
 
 		List<Channel> channels = new ArrayList<Channel>();
 
@@ -238,9 +261,8 @@
 			 */
 			result = JsonCommandBuilder.ParseToJsonObject(br);
 
-			// Compares against the literal 4001 because no request object is in scope here;
-			// packets for other requests in the buffer are skipped.
-			if (result.getRequest_id() != 4001) {
+			// Keeps only replies to the channel state request; other packets are skipped.
+			if (result.getRequest_id() != REQUEST_CHANNEL_STATE) {
 
 				continue;
 			}
@@ -310,7 +332,7 @@
 		 * 建立命令并发送命令
 		 */
 
-		JsonRequestBase ir =new  JsonRequestBase(4001,1,toAddress,pwd,null,"null");
+		JsonRequestBase ir = createRequest();
 		
 		Command command = new Command(ir);
 
@@ -380,64 +402,7 @@
 
 		DebugLog.ui("查询回路状态 >>接收到原始数据");
 
-		List<byte[]> packs = JsonCommandBuilder.getAllPackage(receiveBuilder
-				.toString().getBytes());
-
-		List<Channel> channels = new ArrayList<Channel>();
-
-		JsonResultBase result = null;
-
-		List<JsonArgsChannelState> channelStates = null;
-
-		Channel channel = null;
-
-		// 逐包处理
-		for (byte[] br : packs) {
-
-			/**
-			 * 转成JsonResult对象
-			 */
-			result = JsonCommandBuilder.ParseToJsonObject(br);
-
-			// Keeps only replies to request 4001; other packets in the buffer are skipped.
-			if (result.getRequest_id() != ir.getRequest_id()) {
-
-				continue;
-			}
-
-			/**
-			 * data为null表示查询有错误
-			 */
-			if (result.getData() == null) {
-				break;
-			}
-
-			/**
-			 * 逐包解析JsonArgsChannelState对象，并转成Channel对象
-			 */
-			channelStates = JsonCommandBuilder
-					.ParseToJsonObjectListByJsonResultBase(result,
-							JsonArgsChannelState.class);
-
-			DebugLog.ui("查询回路状态 >>还原为JSON 状态对象列表");
-
-			for (JsonArgsChannelState channelState : channelStates) {
-				channel = new Channel();
-				channel.setChannelId(channelState.getId());
-				channel.setPosition(channelState.getChannel());
-
-				String xxx = channelState.getState();
-
-				// Same last-four-digit rule as r_Yuancheng; e.g. "12" stays "12" and parses to 18.
-				if (xxx.length() > 4) {
-					xxx = xxx.substring(xxx.length() - 4, xxx.length());
-				}
-
-				channel.setState(Integer.parseInt(xxx, 16));
-
-				channels.add(channel);
-			}
-		}
+		List<Channel> channels = parseChannels(receiveBuilder.toString());
 
 		DebugLog.ui("查询回路状态 >>转换为回路列表");
 
